When the course picker gets a category whose id it does not recognise, tapping that card without sub-tracks quietly selects the beginner course, and nothing records that this happened. We want a warning in the device log naming the unrecognised ids when the picker shows them, and another when such a tap falls back. Redraws must not repeat it, and what users see and select must stay the same.

The tap handler for a card without sub-tracks maps "travel", "jlpt" and "anime" to their own keys and sends everything else to "basic:beginner". That default keeps the picker usable, but it also hides a mismatch between the category list and the ids this screen knows. According to the comment there, styleFor uses the same default, so a mistyped or newly added category probably also looks like the beginner one. The user picks one course and gets another, and the log holds no trace of why.

Two moments are worth recording. The first is when the picker is shown with an id it does not know, because that points at the data before anyone taps. The second is the tap itself, because that is when the wrong track is really selected. The first also covers an unknown category that has sub-tracks: tapping it calls onExpandCategory and never reaches the fallback, so a warning on the tap alone would miss it.

Logging inside styleFor looks tempting, since the default lives there too, but composable code can run again many times and the same line would flood the log. I collect the unknown ids in SelectCourseSheetContent and log them from a LaunchedEffect keyed on that list. Lists compare by content, so a recomposition with an equal list stays silent even if the caller builds a new categories object, while a changed list logs again. Closing and reopening the picker logs once more if it leaves composition in between, which is fine. The known ids sit in a small set that has to be kept in step with the mappings, and its comment says so.

In the tap handler I test for "basic" by name and not against the set. A "basic" category that arrives without sub-tracks also lands in the else branch, and there "basic:beginner" is the right answer, so it must not warn. Anything else reaching that branch is a real fallback, even if somebody later adds an id to the set and forgets the mapping. Take an id of "grammar" with no sub-tracks: today the tap calls onSelectTrack("basic:beginner") and leaves no message. With the change it makes the same call, after a warning naming "grammar", and the picker has already warned about [grammar] when shown. For "travel" both versions pass "travel" and log nothing.

Callers see no difference beyond the log lines: the parameters stay as they are, and the selected keys are identical. A test should pin down that "grammar" still selects "basic:beginner" with one warning on display and one per tap, that recomposing with an equal list adds none, and that "basic" without sub-tracks stays silent. Log is an Android class, so such a test needs a device or a setup that supplies it; whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.fenletro.japanese.feature.home
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -37,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,14 @@
 import androidx.compose.ui.unit.sp
 
 import com.fenletro.japanese.core.domain.course.CoursePolicies
+
+private const val TAG = "SelectCourseSheet"
+
+/**
+ * Category ids this picker has its own mapping for. Used only to report ids that fall back to the
+ * beginner defaults, so keep it in step with the id mappings below.
+ */
+private val KNOWN_CATEGORY_IDS = setOf("basic", "travel", "jlpt", "anime")
 
 /**
  * Maps a category id to a CoursePolicies key, then turns that policy's palette into Compose
@@ -111,6 +121,15 @@
     onSelectAlphabetNavigateOnly: () -> Unit,
     onClose: (() -> Unit)? = null,
 ) {
+    // Keyed on the list of unknown ids, which compares by content. The warning is logged when the
+    // picker is shown or that list changes, not on every recomposition.
+    val unknownIds = categories.map { it.id }.filter { it !in KNOWN_CATEGORY_IDS }
+    LaunchedEffect(unknownIds) {
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Unknown course category ids $unknownIds, using beginner defaults")
+        }
+    }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -175,13 +194,19 @@
                         onExpandCategory(if (isExpanded) null else ui.id)
                     } else {
                         // Cards without sub-tracks select their mapped key at once. An unknown id
-                        // falls back to "basic:beginner", the same default styleFor uses.
+                        // falls back to "basic:beginner", the same default styleFor uses, and is
+                        // logged. For "basic" that key is the right one, so it is not.
                         onSelectTrack(
                             when (ui.id) {
                                 "travel" -> "travel"
                                 "jlpt" -> "jlpt"
                                 "anime" -> "anime"
-                                else -> "basic:beginner"
+                                else -> {
+                                    if (ui.id != "basic") {
+                                        Log.w(TAG, "No track for category '${ui.id}', selecting basic:beginner")
+                                    }
+                                    "basic:beginner"
+                                }
                             },
                         )
                         // onClose is optional, so the sheet is dismissed only when a close handler
